The station value lets callers add applications, shared file systems and properties one at a time. The only way to take anything out is to clear the whole list. A caller that wants to drop a single application, one shared file system or one property has to clear the list and re-add everything else by hand.

Please add a way to remove individual entries of each kind by name, and for applications by name and version. Matching should follow the same rules the add methods use. Removing the last entry should leave the station as if the list had been cleared.

The three lists on the station value (applicationList, sharedFSList, propertyList) follow the same lifecycle. They start as null. The matching add method creates an ArrayList on first use, and clearApplications, clearSharedFS and clearProperties reset the field to null. Nothing in between removes a single entry. A caller that rebuilds a station from XML with fromXML and then wants to drop one stale application has to clear the list and re-add the rest, copying each entry's path and working directory by hand. That is awkward, and it is easy to lose data along the way.

I want one removal method per list, placed right after its clear method. Each should return a boolean saying whether anything was removed, so callers can tell a miss from a hit without reading the list first. All three walk the collection with an explicit Iterator and call remove on it, which is the safe way to delete while iterating a Collection. That needs a java.util.Iterator import next to the other java.util imports.

For applications, matching has to agree with addApplication, or a remove could miss an entry that an add would have treated as the same one. addApplication turns a null version into "" and replaces "@SPC@" with a space in both name and version before it compares with exact equals. removeApplication does the same normalization and the same comparison. For example, after addApplication("Solver@SPC@Pro", "2.1", ...) the stored name is "Solver Pro". Today there is no way to drop just that entry. With the new method, removeApplication("Solver@SPC@Pro", "2.1") and removeApplication("Solver Pro", "2.1") both find it and return true. addApplication never stores two entries with the same name and version, so the method stops at the first match. Entries that came from XML may carry a null version. "".equals(null) is false, so such an entry is not matched by a null argument, which I accept because those entries are not shaped by the add rules.

Shared file systems and properties are different because their add methods do no duplicate check. Two addProperty("k", ...) calls leave two entries, and getPropertiesMap reports only the last. If removeProperty took out only the first match, getPropertiesMap would still report "k" afterwards, so it must remove every entry with that name. Take addProperty("k", "1") and addProperty("k", "2"). Today getPropertiesMap().get("k") is "2". After removeProperty("k") the map is empty and the method returns true. removeSharedFS follows the same rule for the same reason.

When the last entry goes, I reset the field to null rather than leaving an empty list. That matches what the clear methods do and what getApplications, getSharedFS and getProperties return before anything was added. It also keeps marshaling unchanged: an empty ArrayList would probably still produce an empty wrapper element such as ApplicationList, which a null field does not. I only do this reset when something was actually removed. One case this covers: addSharedFS can leave an empty list behind when the SharedFS constructor throws after the list was created. Then a removeSharedFS call that matches nothing leaves the state exactly as it was.

A null name returns false for all three methods instead of throwing. The add methods reject such names, so no stored entry can have been added under one. A lookup that cannot match is not an argument error the way an invalid new entry is. A null list also returns false straight away.

Nothing existing changes. The add, clear and getter methods keep their behaviour, and XML written or read through toXml and fromXML is the same, since the new methods only touch the in-memory lists. The constructors and the example and test callers keep compiling and working as before.

A test should check three things. First, removeApplication with the encoded "@SPC@" form removes an entry added in the plain form and then makes getApplications return null. Second, a non-matching version returns false and leaves the list intact. Third, removeProperty with two duplicate names removes both, so getPropertiesMap no longer contains the key and getProperties is null. It would also be worth showing that removeSharedFS on a name that is absent returns false, and that after removing all entries toXml no longer writes the SharedFSList element.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -378,6 +379,36 @@
 	}
 
 	/**
+	 * Removes the application with the given name and version, matched as in addApplication:
+	 * "@SPC@" stands for a space and a null version equals "". Removing the last entry resets
+	 * the list to null, as clearApplications does.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeApplication(String name, String appVersion) {
+		if (null == name || this.applicationList == null) {
+			return false;
+		}
+		if (appVersion == null) {
+			appVersion = "";
+		}
+		String spc = "@SPC@";
+		name = name.replaceAll(spc, " ");
+		appVersion = appVersion.replaceAll(spc, " ");
+		for (Iterator<Application> it = this.applicationList.iterator(); it.hasNext();) {
+			Application app = it.next();
+			if (name.equals(app.getName()) && appVersion.equals(app.getVersion())) {
+				it.remove();
+				if (this.applicationList.isEmpty()) {
+					this.applicationList = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets a collection of SharedFS objects.
 	 *
 	 * @return a collection of SharedFS.
@@ -408,6 +439,28 @@
 	 */
 	public void clearSharedFS() {
 		this.sharedFSList = null;
+	}
+
+	/**
+	 * Removes every shared file system with the given name, since duplicates are allowed.
+	 * Removing the last entry resets the list to null, as clearSharedFS does.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeSharedFS(String name) {
+		boolean removed = false;
+		if (null != name && this.sharedFSList != null) {
+			for (Iterator<SharedFS> it = this.sharedFSList.iterator(); it.hasNext();) {
+				if (name.equals(it.next().getName())) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed && this.sharedFSList.isEmpty()) {
+				this.sharedFSList = null;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -456,6 +509,28 @@
 	 */
 	public void clearProperties() {
 		this.propertyList = null;
+	}
+
+	/**
+	 * Removes every property with the given name, so getPropertiesMap no longer reports it.
+	 * Removing the last entry resets the list to null, as clearProperties does.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeProperty(String name) {
+		boolean removed = false;
+		if (null != name && this.propertyList != null) {
+			for (Iterator<Property> it = this.propertyList.iterator(); it.hasNext();) {
+				if (name.equals(it.next().getName())) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed && this.propertyList.isEmpty()) {
+				this.propertyList = null;
+			}
+		}
+		return removed;
 	}
 
 	/**
